The page bridge picks its command with one long if/else chain in `call`, mixing two kinds of command. Commands that answer the page return early. Commands that act on the screens fall through to a trailing `return ""`. The two link commands share a branch joined with `||`. Adding or reading a command means following the whole chain and remembering which branch returns where.

Each command should be declared once, next to what it does, and `call` should only check the page and dispatch. Every command must keep its current answer and effect, and pages off the app's host must still get "" for everything.

Today `call` does three jobs in one body. It decides whether the calling page is allowed: the command must be non-empty, `pageUrl` and `ownHost` must be set, and the host of `pageUrl` must equal `ownHost`. It then picks the command through a chain of `command.equals(...)` tests. Finally it runs that command's work inline, which for four of the commands means building an anonymous `Runnable` inside the branch.

The chain is awkward because it has two shapes. `getClipboardContent` and `controlGetDeviceInfo` return their answers straight away. `gotoLoginPage`, `importSongList` and the two link commands go through an if/else-if sequence and all fall out to the single `return ""` at the bottom. A reader has to notice that the first two branches never reach that line and the last three always do.

The two link commands are folded into one condition with `||`. That is fine for two names, but it is another pattern a new command would have to fit into.

I want the set of commands to be a table. The table maps a command name to something that takes the params and returns the answer string. Answer commands return their text, and action commands do their work and return "". Then `call` reduces to the permission check, a lookup, and "" when nothing is registered. That is exactly the contract the class comment already promises: the command's answer, or "" when it has none or is unknown.

The table is a `HashMap<String, Command>` filled in the constructor. `Command` is a small private nested interface with one method taking the params. The file is written with anonymous classes rather than lambdas, so each entry is an anonymous `Command`, matching the existing `Runnable`s.

The two link commands share a single `Command` instance, registered under both names. That keeps the current "same handling for both" without an `||`.

I considered a `switch` on the command string, which the code also suggests. But the case labels would have to be compile-time constants. I cannot be sure the `WebCommands` fields are declared as constant expressions, and if they are not, a switch would not compile. The map has no such requirement. It also keeps each name written once, beside its behaviour.

The action bodies move out of `call` into their own private methods. `openLogin` wraps the login start in `runOnMain`. `importSongs(params)` parses the list and, only if that succeeds, posts `host.showMusicList(params, list)`. `openLink(params)` resolves the link through `linkOf` and, only if it is non-empty, posts the `loadUrl`. I place `importSongs` just above `parseMusicList` and `openLink` just above `linkOf`, so each command sits next to the parser it relies on. The bodies are the same statements as before; only the early `return` replaces the wrapping `if`.

The permission check becomes `fromOwnPage()`. It reads `pageUrl` and `ownHost` into locals once and compares the parsed host. The old code read the volatile `ownHost` twice within one condition: once for the null test and once for `equals`. Reading it once is simpler, and it cannot change the outcome for a caller that sets it once before loading, as `setOwnPage` is used. `call` keeps the `TextUtils.isEmpty(command)` test first, so an empty or null command still gets "" without touching the map.

The order of checks stays the same. The page must be on the own host before any command runs, so a site reached through a link still gets "" for every command, answer commands included. The lookup happens only after that check passes.

Take an example where the web view is on the own host and the page calls the clipboard command. The old chain matches `WebCommands.getClipboardContent` in its first test and returns `clipboardText()`. The new code finds that name in the map, and its `Command` returns `clipboardText()`, so the answer is identical. Now take an unknown name like "foo". The old chain matches no branch and reaches the final `return ""`. The new lookup gets null and returns "". Either way the page sees "".

A link command with params `{"url": "..."}` behaves the same way. The old branch calls `linkOf`, tests it with `TextUtils.isEmpty`, and posts `loadUrl`. The new shared `openLink` command does the same three steps and then returns "", just as the old branch fell through to `return ""`. With params that are a JSON object lacking "url", `linkOf` gives null, nothing is posted, and the answer is "" both before and after.

One edge case is that map lookup uses `String.equals` and `hashCode`, which is the same equality the chain used. The only observable difference would arise if two `WebCommands` constants held the same string. Then the chain gave priority to the earlier test, while the map keeps the last registration. The names are probably distinct, since they stand for different page actions, and the two link names already share one handler, so a clash between them would not matter either.

Field initialisers run before the constructor body, so `commands`, `mainHandler` and `gson` all exist when the entries are put in. The anonymous `Command`s call private methods of the bridge and reach `host` through the enclosing instance, as the existing `Runnable`s already do. `call` keeps its name and its `(String, String)` signature and stays annotated with `@JavascriptInterface`. The fragment that installs the bridge under `WebJsBridge.NAME` and calls `setPageUrl` and `setOwnPage` needs nothing new. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down that each registered name gives the same answer as before. Off-host pages and empty commands should get "". Both link names should load the url from a bare link and from a JSON object, and a malformed song list should not reach `showMusicList`.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zenrevik.boom.ui.login.LoginActivity;
 import cn.zenrevik.player.bean.Music;
@@ -52,9 +54,46 @@
     private volatile String ownHost;
     /** The page the web view shows, as its client last told on the main thread. */
     private volatile String pageUrl;
+    /** What each command the page may call does, by its name. */
+    private final Map<String, Command> commands = new HashMap<String, Command>();
 
     public WebJsBridge(WebPageHost host) {
         this.host = host;
+        commands.put(WebCommands.getClipboardContent, new Command() {
+            @Override
+            public String run(String params) {
+                return clipboardText();
+            }
+        });
+        commands.put(WebCommands.controlGetDeviceInfo, new Command() {
+            @Override
+            public String run(String params) {
+                return deviceInfo();
+            }
+        });
+        commands.put(WebCommands.gotoLoginPage, new Command() {
+            @Override
+            public String run(String params) {
+                openLogin();
+                return "";
+            }
+        });
+        commands.put(WebCommands.importSongList, new Command() {
+            @Override
+            public String run(String params) {
+                importSongs(params);
+                return "";
+            }
+        });
+        Command openLink = new Command() {
+            @Override
+            public String run(String params) {
+                openLink(params);
+                return "";
+            }
+        };
+        commands.put(WebCommands.sendPlaylistLink, openLink);
+        commands.put(WebCommands.sendTaskFinishLink, openLink);
     }
 
     /** The page the app opens in the web view; the pages of its host may use the bridge. */
@@ -68,50 +107,31 @@
     }
 
     @JavascriptInterface
-    public String call(String command, final String params) {
+    public String call(String command, String params) {
+        if (TextUtils.isEmpty(command) || !fromOwnPage()) {
+            return "";
+        }
+        Command handler = commands.get(command);
+        return handler == null ? "" : handler.run(params);
+    }
+
+    /** Whether the page the web view shows is on the host of the page the app opened. */
+    private boolean fromOwnPage() {
         String page = pageUrl;
-        if (TextUtils.isEmpty(command) || page == null || ownHost == null
-                || !ownHost.equals(Uri.parse(page).getHost())) {
-            return "";
-        }
-        if (command.equals(WebCommands.getClipboardContent)) {
-            return clipboardText();
-        }
-        if (command.equals(WebCommands.controlGetDeviceInfo)) {
-            return deviceInfo();
-        }
-        if (command.equals(WebCommands.gotoLoginPage)) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = host.getActivity();
-                    if (activity != null) {
-                        LoginActivity.start(activity);
-                    }
+        String own = ownHost;
+        return page != null && own != null && own.equals(Uri.parse(page).getHost());
+    }
+
+    private void openLogin() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = host.getActivity();
+                if (activity != null) {
+                    LoginActivity.start(activity);
                 }
-            });
-        } else if (command.equals(WebCommands.importSongList)) {
-            final ArrayList<Music> list = parseMusicList(params);
-            if (list != null) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        host.showMusicList(params, list);
-                    }
-                });
-            }
-        } else if (command.equals(WebCommands.sendPlaylistLink) || command.equals(WebCommands.sendTaskFinishLink)) {
-            final String url = linkOf(params);
-            if (!TextUtils.isEmpty(url)) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        host.getWebView().loadUrl(url);
-                    }
-                });
-            }
-        }
-        return "";
+            }
+        });
     }
 
     private void runOnMain(final Runnable action) {
@@ -122,6 +142,19 @@
                 if (host.getActivity() != null && host.getWebView() != null) {
                     action.run();
                 }
+            }
+        });
+    }
+
+    private void importSongs(final String params) {
+        final ArrayList<Music> list = parseMusicList(params);
+        if (list == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                host.showMusicList(params, list);
             }
         });
     }
@@ -137,6 +170,19 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    private void openLink(String params) {
+        final String url = linkOf(params);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                host.getWebView().loadUrl(url);
+            }
+        });
     }
 
     /** params is the link itself, or a JSON object holding it as "url". */
@@ -185,4 +231,9 @@
         info.addProperty("appVersionCode", AppUtils.getAppVersionCode());
         return info.toString();
     }
+
+    /** What a command does: its answer to the page, "" when it has none. */
+    private interface Command {
+        String run(String params);
+    }
 }
